Lending rates for a trade type can come back out of order. One response may carry several rows for the same trade type. A push can also arrive after a newer value has already been shown. Today every parsed row is passed to the listener as is, so the screen can flash back to an older rate or show one trade type twice.

Each trade type should appear once, with the newest updateTime winning inside a response and across responses. Item pushes older than what was already delivered should not be reported. A later list response should never roll a trade type back to older data.

Right now parseLendings turns each array element into a fresh BondMarketLending. It skips rows without a tradeTypeCode or updateTime and appends everything else to a list in array order. Nothing remembers what was delivered before. The class header says as much: it does not merge across calls. handleListData forwards a non-empty list with the flag false. handleItemData sets running when a list was present, forwards whatever came out, even empty or null, with the flag true, and then calls pullData.

Two problems follow from that. Inside a single array, two rows with the same tradeTypeCode both reach the listener. Which one the listener ends up showing depends on how it stores them, not on which is newer. Across calls, an item push carrying an updateTime older than one already delivered is still forwarded, and it can overwrite a fresher value on screen. A list response fetched slightly earlier than a push, but arriving later, does the same thing for every trade type it carries.

The natural key is tradeTypeCode. It is already mandatory for a row to be kept, and updateTime is the other mandatory field, which makes it the natural ordering. So I want the newest updateTime per tradeTypeCode to win both within one array and against what this strategy has already handed out.

I split the work in two. parseLendings stays responsible for one array and collapses duplicates inside it. It collects into a LinkedHashMap keyed by tradeTypeCode, and it records each accepted updateTime in a map the caller passes in. A row whose updateTime is strictly lower than one already accepted for the same code earlier in the array is skipped. An equal or higher one replaces the earlier object. Because LinkedHashMap keeps a key's original insertion slot when its value is replaced, the output order is the order in which each code first appears. I need the separate updateTimes map because the file only ever sets values on BondMarketLending and never reads them back. The comparison should use the Long that was parsed, not a string stored on the object. This also keeps the marketTime and updateTime formatting exactly as today.

A new mergeLendings then compares each surviving code with two fields, latestLendings and latestUpdateTimes, which remember the newest record delivered per code. If the cached time is strictly greater, the incoming record is stale. For an item push (dropStale true) it is left out. For a list response it is swapped for the cached object, so the list still has a row for that code but does not regress. Otherwise the incoming record is accepted, written into both caches, and returned. Equal times count as accepted, so a server resend of the same record still gets through, as it does today.

I considered filtering stale rows out of list responses as well. That would make rows disappear from the list, because the listener probably treats a list response as the full set to display. Swapping in the cached record keeps the row count intact. The other option was to let a list response reset the cache completely, treating it as authoritative. That reintroduces the exact regression I am trying to remove whenever the list request raced a push.

Some behaviour stays the same. A null array still returns null from parseLendings, and mergeLendings passes null through. handleListData therefore still forwards nothing, and handleItemData still calls the listener with null. running is still set only when setParams is true and the array was non-null, even if every row is later dropped as stale. pullData is still always called. The flags false and true passed to onLendingLoaded do not change.

There are two differences a listener will notice. First, duplicate codes within one response are collapsed to one object. Second, an item push can now yield an empty list where it used to yield stale rows. The existing comment in handleItemData already says the listener must handle an empty list, so I extend that comment to name this new case. The class header and the parseLendings javadoc both describe the old no-merge behaviour and need rewriting.

Here is a worked example. Say a list response carries IBO001 with updateTime 100 and then IBO001 with updateTime 200. Today the listener receives two objects, 100 then 200. Afterwards it receives one object, the 200 one, and the cache holds 200. If a push then brings IBO001 at 150, today it is forwarded and would probably overwrite the 200 value. Afterwards it is dropped and the listener gets an empty list with true. If a later list response carries IBO001 at 180, today 180 is shown. Afterwards the cached 200 object is returned in its place.

A second example covers mixed codes. Take a push with IBO007 at 300 and IBO001 at 250, when the cache holds IBO001 at 200 and nothing for IBO007. Both are accepted, the cache becomes 300 and 250, and the listener receives them in array order, exactly as it would today.

On threading, I assume the strategy's handlers run on one network callback thread, as the field running is already written without any locking. The new maps follow that same assumption. One instance is created per channel in the tab registry, so the cache lives as long as that strategy. That seems to be the intended scope for this channel.

Tests should pin down several things. A single array with a repeated code yields one element carrying the newest updateTime, at the position of the first occurrence. An older push after a newer one produces an empty list while running still becomes true. A list response older than the cache returns the cached object. Equal updateTimes are accepted. Rows missing tradeTypeCode or updateTime are still skipped. A null result array still reaches the listener as null from handleItemData.

@@ -1,9 +1,10 @@
 /*
  * Parses lending-rate records from the lending-list endpoint into BondMarketLending objects and
- * hands them to the listener. Both entry points go through parseLendings, which builds a new
- * object for each record and does not merge across calls. handleListData reports only a non-empty
- * result. handleItemData reports whatever was parsed, sets running when a list was present, and
- * always ends by calling pullData.
+ * hands them to the listener. Both entry points go through parseLendings, which keeps only the
+ * newest record per tradeTypeCode within one array, and then mergeLendings, which reconciles the
+ * result with the newest record already delivered for each code. handleListData reports only a
+ * non-empty result. handleItemData reports whatever survived the merge, sets running when a list
+ * was present, and always ends by calling pullData.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.module.bondmarketforeign.quotestrategy;
 
@@ -18,9 +19,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LendingListStrategy extends BaseBondStrategy {
+    // Newest record delivered to the listener per tradeTypeCode, and its updateTime.
+    private final HashMap<String, BondMarketLending> latestLendings = new HashMap<>();
+    private final HashMap<String, Long> latestUpdateTimes = new HashMap<>();
+
     public LendingListStrategy(BondMarketListener listener) {
         super(listener);
     }
@@ -40,16 +47,19 @@
     }
 
     /**
-     * Records lacking tradeTypeCode or updateTime are skipped, while marketTime is optional. A
-     * null array returns null and leaves running unchanged; an empty array still sets running when
-     * setParams is true. param is not read.
+     * Records lacking tradeTypeCode or updateTime are skipped, while marketTime is optional. When
+     * a tradeTypeCode repeats within the array, the record with the newest updateTime wins (later
+     * on a tie) and keeps the position of the first occurrence. The accepted updateTime of each
+     * code is written into updateTimes. A null array returns null and leaves running unchanged; an
+     * empty array still sets running when setParams is true. param is not read.
      */
-    private List<BondMarketLending> parseLendings(BondChannelReqParam param, JSONArray data, boolean setParams) {
+    private LinkedHashMap<String, BondMarketLending> parseLendings(BondChannelReqParam param, JSONArray data,
+                                                                   boolean setParams, HashMap<String, Long> updateTimes) {
         if (data == null) {
             return null;
         }
 
-        List<BondMarketLending> dataList = new ArrayList<>();
+        LinkedHashMap<String, BondMarketLending> byCode = new LinkedHashMap<>();
         for (int i = 0; i < data.size(); i++) {
             JSONObject item = data.getJSONObject(i);
             String id = item.getString("id");
@@ -65,6 +75,11 @@
             if (LinkTextUtils.isEmptyText(tradeTypeCode) || updateTime == null) {
                 continue;
             }
+            Long seen = updateTimes.get(tradeTypeCode);
+            if (seen != null && seen > updateTime) {
+                // A newer record for the same code came earlier in this array.
+                continue;
+            }
 
             BondMarketLending lending = new BondMarketLending();
             lending.setId(id);
@@ -77,17 +92,50 @@
             // marketTime is not required above. When it is absent, no market time is stored.
             lending.setMarketTime(marketTime == null ? null : String.valueOf(marketTime));
             lending.setUpdateTime(String.valueOf(updateTime));
-            dataList.add(lending);
+            byCode.put(tradeTypeCode, lending);
+            updateTimes.put(tradeTypeCode, updateTime);
         }
         if (setParams) {
             running = true;
         }
-        return dataList;
+        return byCode;
+    }
+
+    /**
+     * Reconciles parsed lendings with the newest ones already delivered. A record whose updateTime
+     * is older than the delivered one is stale: with dropStale it is left out, otherwise the
+     * delivered record stands in for it. Every other record is returned and becomes the delivered
+     * one for its code. A null input returns null.
+     */
+    private List<BondMarketLending> mergeLendings(LinkedHashMap<String, BondMarketLending> parsed,
+                                                  HashMap<String, Long> updateTimes, boolean dropStale) {
+        if (parsed == null) {
+            return null;
+        }
+
+        List<BondMarketLending> merged = new ArrayList<>();
+        for (Map.Entry<String, BondMarketLending> entry : parsed.entrySet()) {
+            String code = entry.getKey();
+            Long updateTime = updateTimes.get(code);
+            Long known = latestUpdateTimes.get(code);
+            if (known != null && known > updateTime) {
+                if (!dropStale) {
+                    merged.add(latestLendings.get(code));
+                }
+                continue;
+            }
+            latestLendings.put(code, entry.getValue());
+            latestUpdateTimes.put(code, updateTime);
+            merged.add(entry.getValue());
+        }
+        return merged;
     }
 
     @Override
     public void handleListData(Context context, BondChannelReqParam param, JSONArray data) {
-        List<BondMarketLending> lendings = parseLendings(null, data, false);
+        HashMap<String, Long> updateTimes = new HashMap<>();
+        List<BondMarketLending> lendings = mergeLendings(parseLendings(null, data, false, updateTimes),
+                updateTimes, false);
         if (lendings != null && lendings.size() > 0) {
             BondMarketListener callback = (BondMarketListener) getCallback();
             if (callback != null) {
@@ -101,9 +149,12 @@
     public void handleItemData(Context context, BondChannelReqParam param, JSONObject data, boolean pull) {
         if (data != null) {
             // Items sit under "result" here, not "data" as in the deal strategy. The listener is
-            // called even when parsing yields an empty list or null, so it must handle both.
+            // called even when parsing yields an empty list or null, or when every record is older
+            // than one already delivered, so it must handle both.
             JSONArray list = data.getJSONArray("result");
-            List<BondMarketLending> lendings = parseLendings(param, list, true);
+            HashMap<String, Long> updateTimes = new HashMap<>();
+            List<BondMarketLending> lendings = mergeLendings(parseLendings(param, list, true, updateTimes),
+                    updateTimes, true);
             BondMarketListener callback = (BondMarketListener) getCallback();
             if (callback != null) {
                 callback.onLendingLoaded(lendings, true);
